The item list is meant to hide entries whose titles mention videos, images or pictures, but the check only knows a few exact spellings. Titles such as "VIDEO: Storm damage" or "IMAGES OF THE DAY" still appear. An item with no title crashes the screen on the UI thread. Matching should ignore letter case, and an untitled item should be shown, not crash the screen.

In getRssFeedsAt, the UI-thread runnable walks the refreshed single-feed items. It drops an item when its TITLE contains one of twelve hard-coded substrings: "video", "videos", "Videos", "Video", and the same four forms of "image" and "picture". The matching is case-sensitive, and only lowercase and capitalised forms are listed. An all-caps title such as "VIDEO: Storm damage" matches none of them and goes into rssAdapter.rssFeeds. So does "ImAgEs" or "PICTURES". The plural entries are also redundant, because any title containing "videos" already contains "video". A second problem is that each of the twelve calls does getAsString(...).contains(...). If an item has no TITLE, the first call throws a NullPointerException. That happens inside the runnable posted with runOnUiThread, on the UI thread and outside the worker's try block. The worker's catch therefore never sees it: the exception escapes on the UI thread, and the listener never hears 0 or 1.

Adding more spellings to the chain would never cover every mix of cases. Instead I want one private helper that takes the title, returns false for null, lowercases the title and tests for "video", "image" and "picture". Those three stems cover every spelling the chain lists today, and every other case. The condition then collapses to a single call on the `single` local. That local is already fetched at the top of the loop and is currently unused. The empty "then" block and the else branch that adds the item stay as they are. Only getRssFeedsAt filters; getAllRssFeeds stores unfiltered lists per URL, and I leave that alone.

For lowercasing I use Locale.ROOT, which needs an import of java.util.Locale. With the device's default locale, a Turkish setting would lowercase "IMAGE" to a dotless "ımage", and the title would slip past the check again. A null title counts as not media, so the item is kept and passed to the adapter like any other. The adapter probably copes with a missing title. That is at least better than taking down the activity.

Some examples. "Weekend Videos" is dropped today because of "Videos", and it is still dropped, because "weekend videos" contains "video". "IMAGES OF THE DAY" is kept today, since no listed substring matches. With the change it becomes "images of the day" and is dropped. "Tram news" is kept both before and after. An item with no TITLE throws on the UI thread today. With the change it is added to the adapter, and the listener then receives 1 as usual. The comment above the condition says the substrings are case-sensitive, so I rewrite it to describe case-insensitive matching and give the all-caps example.

A test should feed the helper mixed-case titles such as "VIDEO", "Picture gallery" and "pIcTuReS" and expect them to count as media. It should check that "Tram news" and null do not. It should also run once with the default locale set to Turkish, to confirm that "IMAGE" is still caught.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class RSSFeedManager {
 	
@@ -60,22 +61,10 @@
 							rssFeedContainer.getSingleRssFeeds().size();
 							for (int i = 0; i < rssFeedContainer.getSingleRssFeeds().size(); i++) {
 								ContentValues single=rssFeedContainer.getSingleRssFeeds().get(i);
-								// Skips an item whose title contains any of these case-sensitive
-								// substrings. For example, "Weekend Videos" is dropped and "Tram
-								// news" is kept.
-								if(rssFeedContainer.getSingleRssFeeds().get(i).getAsString(RSSFeedData.RSSFeedItem.TITLE).contains("video") 
-										|| rssFeedContainer.getSingleRssFeeds().get(i).getAsString(RSSFeedData.RSSFeedItem.TITLE).contains("videos") 
-										|| rssFeedContainer.getSingleRssFeeds().get(i).getAsString(RSSFeedData.RSSFeedItem.TITLE).contains("Videos")
-										|| rssFeedContainer.getSingleRssFeeds().get(i).getAsString(RSSFeedData.RSSFeedItem.TITLE).contains("Video")
-										|| rssFeedContainer.getSingleRssFeeds().get(i).getAsString(RSSFeedData.RSSFeedItem.TITLE).contains("Images")
-										|| rssFeedContainer.getSingleRssFeeds().get(i).getAsString(RSSFeedData.RSSFeedItem.TITLE).contains("Image")
-										|| rssFeedContainer.getSingleRssFeeds().get(i).getAsString(RSSFeedData.RSSFeedItem.TITLE).contains("image")
-										|| rssFeedContainer.getSingleRssFeeds().get(i).getAsString(RSSFeedData.RSSFeedItem.TITLE).contains("images")
-										|| rssFeedContainer.getSingleRssFeeds().get(i).getAsString(RSSFeedData.RSSFeedItem.TITLE).contains("Picture")
-										|| rssFeedContainer.getSingleRssFeeds().get(i).getAsString(RSSFeedData.RSSFeedItem.TITLE).contains("Pictures")
-										|| rssFeedContainer.getSingleRssFeeds().get(i).getAsString(RSSFeedData.RSSFeedItem.TITLE).contains("picture")
-										|| rssFeedContainer.getSingleRssFeeds().get(i).getAsString(RSSFeedData.RSSFeedItem.TITLE).contains("pictures")
-										)
+								// Skips an item whose title mentions videos, images or pictures in
+								// any letter case. For example, "Weekend Videos" and "IMAGES OF THE
+								// DAY" are dropped and "Tram news" is kept.
+								if(isMediaTitle(single.getAsString(RSSFeedData.RSSFeedItem.TITLE)))
 								{
 									
 								}
@@ -147,4 +136,16 @@
 		}
 		return rssFeedContainer.getAllRssFeedList();
 	}
+	
+	
+	/**
+	 * Tells whether a title mentions videos, images or pictures, in any letter case. A missing
+	 * title mentions none of them, so its item is kept.
+	 */
+	private boolean isMediaTitle(String title) {
+		if (title == null)
+			return false;
+		String lower = title.toLowerCase(Locale.ROOT);
+		return lower.contains("video") || lower.contains("image") || lower.contains("picture");
+	}
 }
